Intro pages in the start screen are built from JSON, and not every page has all three parts. When a page names no image, or a name that matches no drawable, the image view is cleared but keeps its place in the layout. A missing or empty title or text likewise leaves a blank text view behind. The page then shows empty gaps where nothing is meant to be. Pages should collapse whatever they do not provide, so a text-only or image-less page looks intentional. Pages that provide every part must look exactly as they do now.

Today onCreateView resolves the drawable by looking up the name in `json.getString("image")` as a field of `R.drawable`. Any failure is swallowed and `imageResId` stays 0. It then calls `image.setImageResource(0)` anyway. That clears the image, but the view stays in the layout at whatever size the layout gives it. The title and text go through `json.optString(..., "")`, so a missing key becomes an empty string that is set on a view that stays visible. The comments already treat these absences as normal: "Stays 0 when the image key is missing" and "Missing title or text keys give empty strings rather than errors". The fragment tolerates partial pages but does not present them well.

The fix is to decide visibility from the content. If `imageResId` is still 0, nothing could be shown, so the image view becomes `View.GONE`. Otherwise the resource is set and the view is made visible. For the two text views I want one rule: a value that is empty or only whitespace collapses the view, and anything else is shown. A small private static helper taking the TextView and the string keeps the rule in one place. The title uses it, and so do all three branches of the `%d` handling, so none can drift. I also set `View.VISIBLE` explicitly in the positive case. The views are freshly inflated each time, so this is not strictly needed, but it keeps the helper correct if it is ever called on a view that was hidden before.

I considered checking for the keys with `json.has` before reading them. That would miss the other real case, where the key exists but its value is empty or names no drawable. Deciding on the resolved value covers both the missing key and the present-but-useless value, and it needs no second pass over the JSON.

The `%d` branches are unchanged apart from routing through the helper. A text containing `%d` never becomes empty after replacement, because it still holds at least the substituted `$` or the count. Those pages keep exactly the text they get today. For example, with `AppUtils.retryCount` at 3, "Left: %d" still becomes "Left: 3" and stays visible. With a count of 0 it becomes "Left: $".

Take a page such as {"image":"no_such_name","title":"Welcome","text":""}. Today the image view is cleared but still takes its space. The title shows "Welcome" and an empty text view sits below it. With the new lines the image view is GONE, the title shows "Welcome", and the text view is GONE. A page with a valid image name, a title and a plain text renders exactly as before, with all three views visible and filled with the same values.

One edge case is the comment in onCreate. If parsing fails, `json` stays null. The inner try then fails on `json.getString`, `imageResId` stays 0, and under the new rule the image is hidden before `json.optString` throws into the outer catch. The title and text views are still left untouched, as today. The comment says the outer catch "leaves the inflated views unfilled", which is no longer quite true for the image, so I will reword it to say the image is hidden and the text views stay unfilled.

Other edge cases: a whitespace-only title or text is treated as empty and collapsed. That seems right for layout, since such a string shows nothing anyway. The helper also tolerates a null string, though `optString` with a default should not return one. Nothing changes for the caller that builds fragments through `newInstance(screens.getJSONObject(position))`. The argument format and the JSON keys stay the same, so stored or served page definitions keep working.

A test should inflate the fragment with pages that lack each part in turn. It should check that the image view is GONE when the name is missing or unknown, and that the title or text view is GONE when its value is missing, empty or blank. A full page must keep all three views VISIBLE with the same text as before, and "%d" texts must still format with the retry count or become "$" when the count is 0.

@@ -46,8 +46,8 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // If parsing fails, json stays null, and the outer catch in onCreateView then leaves
-            // the inflated views unfilled.
+            // If parsing fails, json stays null: onCreateView then hides the image (no drawable
+            // resolves) and its outer catch leaves the title and text views unfilled.
             json = new JSONObject(getArguments().getString("Json"));
         } catch (JSONException ex) {
         }
@@ -68,11 +68,18 @@
             } catch (Exception ex) {
             }
 
-            image.setImageResource(imageResId);
+            if (imageResId != 0) {
+                image.setImageResource(imageResId);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to show: collapse the image instead of leaving an empty area.
+                image.setVisibility(View.GONE);
+            }
 
             titleView = (TextView) view.findViewById(R.id.title);
-            // Missing title or text keys give empty strings rather than errors.
-            titleView.setText(json.optString("title", ""));
+            // Missing title or text keys give empty strings rather than errors; empty or blank
+            // values collapse their view instead of leaving a gap.
+            setTextOrHide(titleView, json.optString("title", ""));
 
             textView = (TextView) view.findViewById(R.id.text);
             final String text = json.optString("text", "");
@@ -81,11 +88,11 @@
             // "Left: %d" becomes "Left: 3"; with a count of 0 the placeholder is replaced by a
             // dollar sign instead.
             if (!text.contains("%d")) {
-                textView.setText(text);
+                setTextOrHide(textView, text);
             } else if (AppUtils.retryCount == 0) {
-                textView.setText(text.replace("%d", "$"));
+                setTextOrHide(textView, text.replace("%d", "$"));
             } else {
-                textView.setText(String.format(text, AppUtils.retryCount));
+                setTextOrHide(textView, String.format(text, AppUtils.retryCount));
             }
 
         } catch (final Exception ex) {
@@ -93,4 +100,17 @@
 
         return view;
     }
+
+    /**
+     * Shows the given text in the view, or collapses the view when there is nothing to show.
+     */
+    private static void setTextOrHide(final TextView view, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
